The like icon and count of a comment can only be redrawn by binding its whole row again, or by writing to the views handed over at the tap, which may show another comment by the time a like request finishes. The screen hosting the list should be able to have one comment's like state redrawn from its data, leaving the rest of the row untouched.

Today the like state is drawn in two spots of the two-argument convert: the count sits in the chain that also sets the nickname, time and content, and the icon is picked further down from getIs_praise(). The only other way to change it is through onPraiseClick, which hands the listener the live iv_praise and tv_praise_num views. That is fine if the listener answers at once. A like usually goes through a request, though, and rows are recycled, so by the time an answer arrives those two views may belong to a different comment.

The host could call notifyItemChanged on the row, but that is a heavy answer to a changed number. A full bind sets every text again and reassigns lv_third_comment, which is public and follows the last row bound. The hosting activity also refreshes replies through thirdCommentAdapter, so I prefer a like update that does not disturb the nested list. The base adapter already has a convert overload that receives payloads, and RecyclerView offers notifyItemChanged with a payload, so a narrow refresh fits without new machinery.

I add a public refreshPraise that takes the comment bean, finds it in getData() and notifies that position with a private marker. Taking the bean rather than a position suits the callback, which already receives the item, and it stays right if rows are inserted between the tap and the answer. The position has to include getHeaderLayoutCount(), because adapter positions count a header while the data index does not. Count and icon move into one bindPraise helper used by both binds, so they cannot drift apart. The listener interface and the views it receives stay as they are.

Take a comment at data index 3 with praise_num 7 and is_praise 0. The present bind shows "7" with ic_dianzan_normal. If the host then sets the bean to 8 and 1, nothing moves until the whole row is bound again or someone writes to the views. With refreshPraise and no header, position 3 is notified, and the payload bind writes "8" and ic_dianzan_checked. With one header the position is 4. If the comment has since left the list, indexOf gives -1 and the call does nothing. A row that is off screen picks up the bean's values when it is next bound.

The payload overload acts only on its own marker, so any other payload still has no effect here. The note on lv_third_comment says every convert call reassigns it; that has to speak of full binds instead, since the new overload leaves the field alone. The comment at the tap callback should also point late answers to the new method. A test should pin down that the refresh changes only the icon and count, that a header shifts the notified position by one, that an absent comment triggers no notification, and that an ordinary bind shows the same count and icon as before.

@@ -33,7 +33,11 @@
 
 public class SmallVideoCommentListAdapter extends BaseQuickAdapter<VideoCommentBean.DataBean,BaseViewHolder> implements LoadMoreModule {
     /**
-     * Reassigned on every convert call, so after binding it refers to the nested list of whichever
+     * Payload marking a change that touches only the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Reassigned on every full row bind, so after binding it refers to the nested list of whichever
      * row was bound last, not to any particular row.
      */
     public NoScrollListView lv_third_comment=null;
@@ -66,6 +70,37 @@
     public void setPraiseListener(OnPraiseClickListener praiseListener) {
         this.praiseListener = praiseListener;
     }
+
+    /**
+     * Redraws the like icon and count of one comment from its bean and leaves the rest of the row
+     * alone. Call it after changing is_praise or praise_num; a comment that is no longer in the
+     * list is ignored.
+     */
+    public void refreshPraise(VideoCommentBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoCommentBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, VideoCommentBean.DataBean item) {
+        helper.setText(R.id.tv_praise_num, item.getPraise_num() + "");
+        // Any value other than 1 shows the unchecked icon.
+        if (item.getIs_praise()==1){
+            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_checked);
+        }else {
+            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_normal);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentBean.DataBean item) {
 
@@ -85,7 +120,6 @@
         GlideUtils.setCircleImg(context, item.getFrom_user().getPhoto(), view.getSimpleDraweeView());
 
         helper.setText(R.id.tv_nickname, item.getFrom_user().getNickname())
-                .setText(R.id.tv_praise_num, item.getPraise_num() + "")
                 .setText(R.id.tv_nickname_time, item.getCreate_time())
                 .setText(R.id.tv_content, item.getContent());
 
@@ -152,17 +186,14 @@
                     LogUtil.i("GchCommentListAdapter_点击了点赞按钮");
                     // Hands the live icon and count views to the listener so it can update them in
                     // place; this adapter does not change is_praise or praise_num itself.
+                    // A listener that answers later should update the bean and call refreshPraise,
+                    // since these views may show another comment by then.
                     praiseListener.onPraiseClick(item, helper.getView(R.id.iv_praise),
                             helper.getView(R.id.tv_praise_num));
                 }
             }
         });
-        // Any value other than 1 shows the unchecked icon.
-        if (item.getIs_praise()==1){
-            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_checked);
-        }else {
-            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_normal);
-        }
+        bindPraise(helper, item);
         helper.getView(R.id.ll_see_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
